Coming back to the wish list, for example after opening a product and removing it from the wish list, always reloads from page one. The list drops back to the first ten items and the user loses their place. This happens even if they had scrolled through several pages.

When the screen comes back to the foreground, the list should still be refreshed from the server, but it should come back with as many pages as were loaded before. The current items should stay on screen until that reload is complete. If the reload fails, the list should stay as it was.

Every return to this screen goes through onResume, which sets pageNo to 0, clears noMoreData and calls loadData. loadData then asks for page 1. When page 1 comes back with status 1, the success handler runs the pageNo == 1 branch: it clears products, pushes the empty list to both adapters, and then appends the ten new rows. Whatever the user had paged through is gone. The recycler now holds at most ten items, so a position further down cannot be kept.

The reload on resume itself is useful. It is how an item removed on another screen disappears from this list, so I want to keep it. What is missing is a way to reload without shrinking the list. The information needed is already there: at the moment onResume runs, pageNo still holds the number of the last page loaded. The old value is simply overwritten.

Take an example. The user has loaded three pages, so pageNo is 3 and there are 30 products. They open one, remove it from the wish list and come back. Today the list shows the first 10 of the remaining 29, and the user is at the top. With the new behaviour, onResume remembers 3 as the number of pages to restore. It then fetches pages 1, 2 and 3 one after another. The server answers page 3 with a totalPages of "3", which is at most pageNo, so noMoreData becomes true. At that point the 29 collected rows replace products in one step. pageNo ends at 3 and scrolling continues from there.

The main design question is where the incoming pages go while the reload runs. Appending them to products as usual would not work. products is the very list object both adapters hold, and the pageNo == 1 branch clears it first, so the list would still collapse to ten items in the middle of the reload. I therefore collect the pages in a separate buffer and leave products and the adapters alone until the last wanted page has arrived. A new helper then clears products, copies the buffer in and calls refreshAdapters once. Because the item count stays about the same, the recycler can probably keep its first visible position.

The other option the code suggests is one request with listRows raised to pages times ten. That is simpler on the surface, but totalPages would then be counted in larger pages and would no longer match pageNo. It also sends the server a row count the screen never sends today. Fetching the same ten-row pages in sequence keeps every request identical to normal paging.

The chain lives in the status 1 branch of onSuccess. While a restore is running, the rows go to the buffer instead of products. The existing totalPages check still runs unchanged, so noMoreData and the load-more switches behave as for any page. After that check, the branch calls loadData again if pageNo is still below the target and noMoreData is false, and returns early so the loading indicator stays up. Otherwise it finishes the restore. The early return also skips the empty-list toast check, which only makes sense once the reload is done.

A restore can also be abandoned. A network failure, a refused login, or any status other than 1 or 999 all mean the reload cannot finish. In each case the safest result is the screen as it was before the resume. A second helper does this: it discards the buffer, sets pageNo back to the restore target, clears the target and sets canLoadMore to true so the user can keep scrolling. Say pages 1 and 2 have arrived and page 3 of a three-page restore fails. The plain rule in onFail would roll pageNo back to 2 and leave 20 buffered rows nowhere. The abort instead puts pageNo at 3 with the original 30 products still shown, so the next scroll asks for page 4. noMoreData was reset in onResume, so at worst that request returns nothing new and sets it again.

The 999 branch needs no change for success. It already decrements pageNo and calls loadData again. The retried response lands in the buffer like any other, and if the retry is for page 1, pageNo is back to 0. Only the login failure callback gains the abort, because otherwise the restore would hang with a half-filled buffer.

The buffer must never hold two copies of a page, so I clear it inside loadData's pageNo == 0 block. That is where every fresh start already passes: it shows the loading indicator and resets both scroll listeners. If the user pulls to refresh while a restore runs, the refresh listeners set pageNo to 0. The buffer is then emptied and the restore starts over from page 1 towards the same target. The old pages are not stacked on top. Pull-to-refresh outside a restore is untouched: restorePageCount is 0, so page 1 takes the existing replace-then-append path.

onResume only starts a restore when pageNo is greater than 1. With 0 nothing was loaded yet, which covers the first visit; with 1 a plain reload already gives the same result. There is one more edge: the user leaves while a restore is still running and comes back. pageNo is then somewhere in the middle of the chain, and taking it as the new target would silently shrink the list. So an unfinished target is kept, and only when no restore is pending does pageNo become the target.

loadData still resets both endless scroll listeners at page 0 during a restore, even though the list on screen keeps its old length. The listener probably compares the item count against its stored total on the next scroll and catches up. I leave that call as it is rather than guess at the listener's internals.

Existing comments need adjusting. The class header says every response is appended to products, which is no longer true while a restore runs, so I add a sentence about the resume reload. The onResume comment gets the same addition. The onFail comment keeps its page 3 example, since that rule still applies outside a restore. New comments on the two fields and two helpers explain the buffer. The comment on the pageNo == 1 branch stays true, because that branch now only runs when no restore is active.

A test should pin down a few cases. Resuming with pageNo 3 issues requests for pages 1, 2 and 3, and products is untouched until the third response, after which it holds exactly the buffered rows. A totalPages smaller than the target ends the restore early with pageNo equal to the last page fetched. A failure on page 2 leaves products unchanged, pageNo at 3 and canLoadMore true. Resuming with pageNo 1 still clears and refills on the first response, as today.

Nothing visible to other classes changes. The view binding still calls changeType and back, and the activity is still started the same way. The request parameters are exactly those of ordinary paging.

@@ -7,7 +7,10 @@
  * refreshAdapters, which then reapplies the current mode through switchMode(true). loadData needs
  * both scroll listeners, so initListView and initPicView must both have run before the first
  * request. A status of 999 triggers a login with stored credentials and then a retry of the same
- * page.
+ * page. When the screen resumes with more than one page loaded, the same number of pages is
+ * fetched into a separate buffer while the current list stays on screen, and the buffer replaces
+ * products in one step once the last of those pages has arrived instead of being appended page by
+ * page, so the user keeps their place.
  */
 package com.torritor.mixture.activity;
 
@@ -101,6 +104,16 @@
      * success, but after a failure only when the failed page was later than the first.
      */
     private boolean canLoadMore = false;
+    /**
+     * Number of pages onResume is reloading to keep the user's place; 0 when no such reload is
+     * running. While it is set, loaded pages go to restoreBuffer instead of products.
+     */
+    private int restorePageCount = 0;
+    /**
+     * Pages gathered during a resume reload; they replace products in one step when the reload
+     * finishes and are dropped if it is abandoned.
+     */
+    private List<Product> restoreBuffer = new ArrayList<>();
     private EndlessScrollListener listScrollListener;
     private EndlessScrollListener picScrollListener;
     private int listScrollPos = 0;
@@ -121,11 +134,18 @@
     }
 
     /**
-     * Rebuilds the list from page one every time the screen returns to the foreground.
+     * Rebuilds the list from page one every time the screen returns to the foreground. If more
+     * than one page was loaded, the same number of pages is fetched before the list is replaced,
+     * so the shown items and the scroll position survive the reload.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // pageNo still holds the last page loaded; 0 or 1 means a plain reload of page one. An
+        // unfinished resume reload keeps its original target.
+        if (restorePageCount == 0 && pageNo > 1) {
+            restorePageCount = pageNo;
+        }
         pageNo = 0;
         noMoreData = false;
         loadData();
@@ -289,6 +309,8 @@
             showLoading();
             listScrollListener.resetState(0, false);
             picScrollListener.resetState(0, false);
+            // A resume reload that starts over must not keep pages from its earlier attempt.
+            restoreBuffer.clear();
         }
         params.put("listRows", "" + rows);
         // Increments pageNo before sending, so pageNo becomes the page being requested; for
@@ -300,10 +322,13 @@
                 hideLoading();
                 if (refresh_layout != null) refresh_layout.refreshComplete();
                 if (refresh_layout_pic != null) refresh_layout_pic.refreshComplete();
-                // A failed later page rolls pageNo back, so page 3 failing leaves pageNo at 2 and
-                // the next scroll retries page 3. A failed first page keeps pageNo at 1 and leaves
-                // canLoadMore false.
-                if (pageNo > 1) {
+                // A failed resume reload is abandoned, leaving the previous list and page count in
+                // place. Otherwise a failed later page rolls pageNo back, so page 3 failing leaves
+                // pageNo at 2 and the next scroll retries page 3. A failed first page keeps pageNo
+                // at 1 and leaves canLoadMore false.
+                if (restorePageCount > 0) {
+                    abortRestore();
+                } else if (pageNo > 1) {
                     pageNo--;
                     canLoadMore = true;
                 }
@@ -324,6 +349,11 @@
                             @Override
                             public void onFail(Throwable ex) {
                                 hideLoading();
+                                // Without a session a resume reload cannot go on, so the
+                                // previous list stays.
+                                if (restorePageCount > 0) {
+                                    abortRestore();
+                                }
                             }
 
                             @Override
@@ -342,13 +372,21 @@
                         if (tag.getStatus() == 1) {
                             // The first page replaces the previous contents, so a refresh does not
                             // add duplicate items.
-                            if (pageNo == 1) {
-                                products.clear();
-                                refreshAdapters(products);
-                            }
-                            if (tag.getRs() != null && tag.getRs().getList() != null) {
-                                products.addAll(tag.getRs().getList());
-                                refreshAdapters(products);
+                            if (restorePageCount > 0) {
+                                // During a resume reload pages collect out of sight, so the
+                                // current list stays on screen until the reload is complete.
+                                if (tag.getRs() != null && tag.getRs().getList() != null) {
+                                    restoreBuffer.addAll(tag.getRs().getList());
+                                }
+                            } else {
+                                if (pageNo == 1) {
+                                    products.clear();
+                                    refreshAdapters(products);
+                                }
+                                if (tag.getRs() != null && tag.getRs().getList() != null) {
+                                    products.addAll(tag.getRs().getList());
+                                    refreshAdapters(products);
+                                }
                             }
 
                             // totalPages arrives as a string and is parsed. When it is at most the
@@ -365,6 +403,19 @@
                                     refresh_layout.setLoadMoreEnable(false);
                                 }
                             }
+
+                            if (restorePageCount > 0) {
+                                if (!noMoreData && pageNo < restorePageCount) {
+                                    // Fetches the next page of the resume reload; the loading
+                                    // indicator stays up until the last one arrives.
+                                    loadData();
+                                    return;
+                                }
+                                finishRestore();
+                            }
+                        } else if (restorePageCount > 0) {
+                            // Any other status ends a resume reload and keeps the previous list.
+                            abortRestore();
                         }
 
 
@@ -449,6 +500,29 @@
         switchMode(true);
     }
 
+    /**
+     * Ends a resume reload by putting the gathered pages in place of the shown list in one step.
+     * pageNo already holds the last page fetched, so paging continues from there.
+     */
+    private void finishRestore() {
+        products.clear();
+        products.addAll(restoreBuffer);
+        restoreBuffer.clear();
+        restorePageCount = 0;
+        refreshAdapters(products);
+    }
+
+    /**
+     * Drops a resume reload that failed or was refused and returns to the page count the shown
+     * list was built from, so the next scroll asks for the page after it.
+     */
+    private void abortRestore() {
+        pageNo = restorePageCount;
+        restorePageCount = 0;
+        restoreBuffer.clear();
+        canLoadMore = true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_collection_list;
